A pair can carry a key with no value, but code holding several pairs cannot work with them by key. A key-only pair does not equal the pair that stores a value under the same key, so every caller must write its own matching and decide what a missing value means.

Let callers look up the value for a key among pairs, fill in a key-only pair from others, and combine two groups into one pair per key. Later values win, a key-only pair never hides a value, and first-seen order is kept. Existing equality and hashes must not change.

The class pairs a SessionKey with an optional ComposeUtils value, and its one-argument constructor exists only to make a pair with no value. So there are two kinds of pair under one type: one that stores something and one that merely names a key. The type lets a caller build the second kind but gives no help in relating it to the first.

The only comparison on offer is equals, and it covers both fields. It checks the key with Objects2.areEqual, then the value, and both must match. That is right for identity, yet it is the wrong question for somebody who holds a key and wants to know what is stored under it.

Take a key a and a value v1. Today new KeyValuePair(a).equals(new KeyValuePair(a, v1)) passes the key check and then compares null with v1, so the answer is false. A search such as list.indexOf(new KeyValuePair(a)) over a list holding only the valued pair therefore gives -1. The hashes differ too in general: if a hashes to 5 and v1 to 7, the key-only pair hashes to 155 and the valued one to 162.

One tempting route is to loosen equals so that a missing value matches anything. I reject it outright. Equality would stop being transitive, since a key-only pair would equal both (a, v1) and (a, v2) while those two differ. It would also hurt existing code: FlagKey takes a KeyValuePair as its key and builds its own hash from that pair's hashCode. Equality and hashing have to keep giving exactly what they give now.

So I want separate operations that speak about keys. The smallest pieces are two questions a pair can answer about itself: isKeyOnly, which is true when value is null, and hasKey, which compares its key with a given one. I have equals ask hasKey for its first check, so there is a single definition of what the same key means. The call underneath is still Objects2.areEqual with the same two arguments in the same order, so the result of equals cannot move.

On top of those sits findValue, a static method that takes some pairs and a key and returns the value held for it, or null. Repeated keys need a rule. I let the last pair that has a value win, because that agrees with how the combining operation treats later input. It means walking all the pairs instead of stopping at the first match, which is a fair price for having one rule. Returning null for no value fits a class where null already means that.

resolveFrom is the instance side of the same lookup. A pair with a value returns itself without looking at the pairs it is given. A key-only pair asks findValue and, if something is found, returns a new pair with its own key and that value; otherwise it returns itself. Since the pair is immutable, filling it in has to produce a new object, and a caller can compare references to learn whether anything was found.

The larger operation is merge, which takes base pairs and overrides and returns one pair per key. I collect into a LinkedHashMap from SessionKey to pair, because storing again under a key already present keeps that key's original position. That gives first-seen order without extra bookkeeping. A nested scan with hasKey would also work, but it grows with the square of the input, and the map expresses one pair per key directly.

The decision about which pair survives lives in one private helper, putPreferred. A pair goes in if it has a value or if its key is not there yet. Everything else follows from that condition: a value replaces an earlier value or an earlier key-only pair, a key-only pair holds a place for a key nobody has filled, and a key-only pair that comes later is ignored. The same helper serves both inputs, so duplicates inside the base are settled in the same way as duplicates across the two.

With base pairs (a, v1) and (b, null), and overrides (b, v2), (a, null) and (c, v3), the map first holds a with v1 and b without a value. Then b takes v2 in its old position, the empty a is skipped, and c goes last. The result is (a, v1), (b, v2), (c, v3). Looking up b in that result gives v2, and new KeyValuePair(a).resolveFrom of it gives a pair equal to (a, v1). With the present class none of these questions can be put to it at all.

There are some edges to settle. Two empty inputs give an empty list. The returned list is a fresh ArrayList, so changing it does not touch either input. An override cannot be used to clear a value, and I say so in the comments, because a key-only pair looks as if it might mean removal. A null element among the pairs fails with a NullPointerException, which I leave alone, as there is no sensible pair to make from it.

The map relies on SessionKey having equals and hashCode that agree with each other, while findValue relies on Objects2.areEqual. The class already hashes its key through key.hashCode(), so that is probably sound, but it should be checked that areEqual is a plain null-tolerant equals. If it were anything looser, the lookup and the merge could disagree about which keys are the same.

Tests should pin down the worked example including its order, a value in the overrides beating a value in the base, and a key-only pair in either position failing to hide a value. They should also cover a repeated key inside one input, a key known only through key-only pairs (kept once by merge, null from findValue), and resolveFrom returning the same instance when there is nothing to fill. Finally, one test should hold equality where it is today: two key-only pairs with equal keys are equal, and a key-only pair still differs from a valued one. The class comment and the key-only constructor's comment also need to state the new meaning, since that constructor is where a reader decides what leaving the value out implies.

@@ -1,6 +1,9 @@
 /*
  * Immutable pairing of a SessionKey with an optional ComposeUtils value. The one-argument
  * constructor leaves the value null, and equals, hashCode and toString all accept a null value.
+ * Groups of pairs can be worked with by key: findValue looks a value up, resolveFrom fills in a
+ * key-only pair, and merge combines two groups into one pair per key. In all three the last value
+ * given for a key wins, and a key-only pair never hides a value.
  * toString writes the key and the value between pieces of text built on each call from
  * seed-derived keys.
  */
@@ -14,6 +17,10 @@
 import app.reflect2.FieldDecoder;
 import app.reflect2.TimeSeed;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import keys.SessionKey;
 
 public final class KeyValuePair {
@@ -38,6 +45,8 @@
     
     /**
      * Construct the key-only {@link KeyValuePair} (leaving {@code value} {@code null}).
+     * Such a pair names a key without saying anything about its value, so it does not clear a
+     * value that another pair holds for the same key.
      */
     public KeyValuePair(SessionKey key) {
         this.key = key;
@@ -45,6 +54,32 @@
     }
     
     /**
+     * Tell whether this pair names a key without holding a value.
+     */
+    public boolean isKeyOnly() {
+        return value == null;
+    }
+    
+    /**
+     * Tell whether this pair belongs to the given key, whatever its value is.
+     */
+    public boolean hasKey(SessionKey otherKey) {
+        return Objects2.areEqual(this.key, otherKey);
+    }
+    
+    /**
+     * Fill in a key-only pair with the value that the given pairs hold for its key. A pair that
+     * already has a value, or whose key has no value among the given pairs, is returned as it is.
+     */
+    public KeyValuePair resolveFrom(Iterable<KeyValuePair> pairs) {
+        if (!isKeyOnly()) {
+            return this;
+        }
+        ComposeUtils found = findValue(pairs, key);
+        return found == null ? this : new KeyValuePair(key, found);
+    }
+    
+    /**
      * Compare all fields.
      */
     @Override public final boolean equals(Object o) {
@@ -55,10 +90,9 @@
             return false;
         }
         KeyValuePair other = (KeyValuePair) o;
-        SessionKey otherKey = other.key;
-        // The key and then the value are compared through Objects2.areEqual, so two key-only pairs
-        // with equal keys are equal.
-        if (!Objects2.areEqual(this.key, otherKey)) {
+        // The key, by way of hasKey, and then the value are compared through Objects2.areEqual, so
+        // two key-only pairs with equal keys are equal.
+        if (!hasKey(other.key)) {
             return false;
         }
         if (!Objects2.areEqual(value, other.value)) {
@@ -77,6 +111,47 @@
         result = 31 * result + key.hashCode();
         result = 31 * result + (value == null ? 0 : value.hashCode());
         return result;
+    }
+    
+    /**
+     * Look up the value held for {@code key} among the given pairs, or {@code null} if none of
+     * them holds one. When several pairs hold a value for the key, the last of them wins.
+     */
+    public static ComposeUtils findValue(Iterable<KeyValuePair> pairs, SessionKey key) {
+        ComposeUtils found = null;
+        for (KeyValuePair pair : pairs) {
+            if (!pair.isKeyOnly() && pair.hasKey(key)) {
+                found = pair.value;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Combine two groups of pairs into a new list with one pair per key, in the order in which the
+     * keys first appear. Values in {@code overrides} win over those in {@code base}. A key stays
+     * key-only in the result only if neither group holds a value for it.
+     */
+    public static List<KeyValuePair> merge(Iterable<KeyValuePair> base,
+            Iterable<KeyValuePair> overrides) {
+        // Putting a key again keeps its first position in a LinkedHashMap.
+        Map<SessionKey, KeyValuePair> merged = new LinkedHashMap<>();
+        for (KeyValuePair pair : base) {
+            putPreferred(merged, pair);
+        }
+        for (KeyValuePair pair : overrides) {
+            putPreferred(merged, pair);
+        }
+        return new ArrayList<>(merged.values());
+    }
+    
+    /**
+     * Store {@code pair} under its key, unless it is key-only and the key is already present.
+     */
+    private static void putPreferred(Map<SessionKey, KeyValuePair> merged, KeyValuePair pair) {
+        if (!pair.isKeyOnly() || !merged.containsKey(pair.key)) {
+            merged.put(pair.key, pair);
+        }
     }
     
     /**
